While the transfers screen is open, each polling round that delivers a list makes it rebuild everything, even when nothing has changed. The list is attached from scratch, so row views are thrown away and created again, and a user who has scrolled down is sent back to the top. The hidden empty-state view and the resolution center count are also set up again every time. Repeated rounds should be cheap: reuse what is already on screen, keep the scroll position, and still show fresh transfer data, headers, empty state and errors exactly as now.

The method that matters here is onSubmittedTransfersLoad. The screen polls from onResume until onPause, and each list result arrives through this callback, so its cost is paid again and again while the user simply looks at the list. The method is written as if it ran once: it builds the sections, refills the adapter, constructs a new HeaderWrapperAdapter around it and hands that wrapper to the recycler with setAdapter.

The setAdapter call is the expensive part. When a RecyclerView gets a different adapter object, it drops its attached views and, with an ordinary unshared pool, also clears the recycled ones, because it cannot assume that view types mean the same thing in the new adapter. Every visible row and header is therefore inflated again. The layout manager also has no children left to anchor to, so the list starts again at position zero. A wasted inflation is only slow, but losing the scroll position is something a user sees.

There is probably a second cost that grows with time. A wrapper like this normally registers itself as an observer on the adapter it wraps, and the inner TransferAdapter is the same object for the life of the screen. If so, each load leaves one more discarded wrapper listening, and each later clearItems or addAllItems call notifies all of them. I infer that from what such a wrapper has to do, and it is worth checking, but the fix does not depend on it.

The remedy is to keep one wrapper for the whole life of the activity. I create it in doOnCreated, right after the inner adapter, and store it in sectionedAdapter. I still attach it on the first list load rather than at creation. If an empty adapter were attached early, the first layout could use up a scroll position restored after a configuration change before any rows exist. Attaching late keeps that restore working as it does now.

On later loads the recycler already has an adapter, so I call notifyDataSetChanged on the wrapper. That rebinds the visible rows, which is necessary because a transfer's status may have changed, but it keeps the adapter and the layout manager's anchor. I also call notifyDataSetChanged on the inner adapter after refilling it. A wrapper that lives on may keep state derived from the inner item count, and clearItems may report the empty moment in between, so an explicit signal after the refill lets it settle on the final count.

I considered comparing the new jobs with the previous ones and skipping the refresh when they are equal. It is tempting, but it rests on how TransferJob defines equality. If that compares only an identifier, a status change would never reach the screen; if it is identity, the check would never succeed. DiffUtil has the same dependency. Rebinding a handful of visible rows is cheap beside inflating them, so I always refresh the rows and save on everything around them.

Reusing the wrapper has one catch. After a whole-list notification without stable ids, the visible rows pass through the recycled view pool, and the pool keeps only five views per type by default. On a tall screen showing nine rows, four would still be inflated on each round. So I raise the limit to 20 for each view type the wrapper reports. I ask the wrapper for its types instead of assuming what numbers it uses, and 20 is a generous ceiling for one screen of rows.

The headers depend on only two facts: how many incoming jobs there are and whether there are any account jobs. I remember both and call setSections only when one differs. The incoming count starts at -1, which no real list can match, so the first load always sets the sections, even for two empty lists. The count has to be read before addAll merges the lists, just as the current code takes its section positions before merging. This relies on setSections replacing the earlier sections and on the wrapper retaining them between loads, which its name suggests but which should be confirmed.

Take two incoming and three account jobs delivered twice. Today each delivery creates sections at 0 and 2 over five rows, a new wrapper and a fresh attachment, and the second one sends a scrolled list to the top. With the new code the first delivery sets those same sections and attaches the wrapper. The second finds 2 and true already recorded, leaves the sections alone, and rebinds in place. If the next round brings one incoming job and four account jobs, the count differs, so the headers move to 0 and 1.

The account list can also grow while the incoming count stays put, say from three to five. The sections are still at 0 and 2, so skipping them is right, and the two extra rows appear through the refill and the notification. When the last account job disappears, the boolean flips and the second header goes away. The incoming list passed in is still changed by the merge, because the view model may already be used to that.

The empty-state report does avoidable work too. onEmptyList calls setError with a drawable and two strings even when show is false and the view is then hidden. I set it up only when it is about to be shown and does not already hold that content. The visibility switches stay unconditional, since setting a view to its current visibility costs next to nothing. The same errorView also carries the inline retry error, so onGenericErrorRetryable has to mark the empty-state content as gone; otherwise a later empty result could show the warning text with a retry button.

The resolution center count is a smaller case. Setting text on a view usually requests a layout even if the characters are identical. If "3" arrives twice, the present code sets it twice; the new code sets it once and returns early the second time. I let null through every time, because the remembered value is also null at the start, and a first null must still replace whatever the layout put there.

A test should deliver two lists in a row and assert that the recycler holds the same adapter instance, that a scrolled position survives, and that a changed job shows its new values. It should also cover header positions for both lists filled, only one filled, and a change in incoming count between loads. For the shared error view, the useful sequence is an inline error followed by an empty report, which must end with the create-transfer content. Two null counts and a repeated count complete the set.

The visible difference is therefore limited to the list no longer jumping to the top while it refreshes. Header texts, their order, the row data, the empty state and both styles of error remain as they are. The class comment gains a sentence about repeated callbacks, because the remembered values only make sense to someone who knows that these methods run on every round.

@@ -5,6 +5,8 @@
  * onSubmittedTransfersLoad, the error callbacks and the resolution center updates. Polling starts
  * in onResume and stops in onPause, and onDestroy unsubscribes the presenter. Errors show as a
  * dialog with retry and cancel once the footer is visible, and as an inline error view otherwise.
+ * The callbacks can repeat with every poll, so they reuse the adapters and views of the previous
+ * round and set up again only what has to change.
  */
 package com.torlelin.view.activity;
 
@@ -29,19 +31,41 @@
 
 public class TransferActivity extends BaseActivityMarket<ToolbarCoordinatorBinding> implements TransferListViewModel.TransferListView {
     /**
-     * Holds the transfer rows; onSubmittedTransfersLoad fills it and attaches it inside a header
-     * wrapper.
+     * Recycled views kept per view type. A refresh sends all visible rows through the pool, and its
+     * default of five would leave the rest of a full screen to be inflated again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
+    /**
+     * Holds the transfer rows; onSubmittedTransfersLoad fills it on each load.
      */
     private TransferAdapter adapter;
+    /**
+     * Adds the section headers around adapter; it is attached on the first list load and kept for
+     * all later ones.
+     */
+    private HeaderWrapperAdapter sectionedAdapter;
     private TransferListViewModel viewModel;
+    /**
+     * What the current section headers were built from; -1 means that none have been set yet.
+     */
+    private int shownIncomingCount = -1;
+    private boolean shownAccountHeader;
+    /**
+     * Whether the error view currently holds the empty-state content, not a retryable error.
+     */
+    private boolean emptyStateReady;
+    private String shownOrderCount;
 
     @Override
     protected void doOnCreated(ToolbarCoordinatorBinding binding, Bundle savedInstanceState) {
         // Created here, before onResume's null check lets polling start.
         this.viewModel = new TransferListViewModel(this, this);
         this.adapter = new TransferAdapter(new ArrayList());
+        // One header wrapper serves every list load, so row views can be recycled between polls.
+        this.sectionedAdapter = new HeaderWrapperAdapter(this, R.layout.adapter_transfer_header, R.id.section_text, this.adapter);
         // Only the layout manager is set now; the recycler gets its adapter on the first list
-        // load.
+        // load, so that a restored scroll position is not used up on an empty list.
         this.bind.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.bind.relativeLayout.setOnClickListener(view -> onManageTransfersClick(view));
         this.bind.button.setOnClickListener(view -> onTransferButtonClick(view));
@@ -98,9 +122,11 @@
     @Override
     public void onEmptyList(boolean show) {
         this.bind.footerLayout.setVisibility(View.VISIBLE);
-        // The error view is set up on every empty-list report, but it is shown only when show is
-        // true.
-        this.bind.errorView.setError(2, R.drawable.ic_local_shipping_black_24dp, getString(R.string.you_don_t_have_any_transfers_nin_progress), getString(R.string.create_new_transfer), Boolean.FALSE, () -> openNewTransfer());
+        // The error view is set up only when it is about to be shown and does not hold the
+        // empty-state content already.
+        if (show && !this.emptyStateReady) {
+            setUpEmptyState();
+        }
         this.bind.errorView.setVisibility(show ? View.VISIBLE : View.GONE);
         // The content and the empty-state view are switched together, so only one of them is
         // visible.
@@ -114,7 +140,18 @@
 
     @Override
     public void onResolutionCenterCount(String orderCount) {
+        // Setting the same text again would only request another layout. A null count is always
+        // passed on, because shownOrderCount is null before the first report as well.
+        if (orderCount != null && orderCount.equals(this.shownOrderCount)) {
+            return;
+        }
+        this.shownOrderCount = orderCount;
         this.bind.subtitleView.setText(orderCount);
+    }
+
+    private void setUpEmptyState() {
+        this.bind.errorView.setError(2, R.drawable.ic_local_shipping_black_24dp, getString(R.string.you_don_t_have_any_transfers_nin_progress), getString(R.string.create_new_transfer), Boolean.FALSE, () -> openNewTransfer());
+        this.emptyStateReady = true;
     }
 
     private void openNewTransfer() {
@@ -123,26 +160,55 @@
 
     @Override
     public void onSubmittedTransfersLoad(ArrayList<TransferJob> xactJobs, ArrayList<TransferJob> mJobs) {
-        ArrayList<HeaderWrapperAdapter.Section> sections = new ArrayList<>();
-        // Section positions are taken before the lists are merged, since addAll changes
-        // xactJobs.size(). Example: 2 incoming and 3 account jobs give headers at 0 and 2 over 5
-        // rows; with no incoming jobs the account header sits at 0.
-        if (!xactJobs.isEmpty()) {
-            sections.add(new HeaderWrapperAdapter.Section(0, getString(R.string.transferring_in)));
-        }
-        if (!mJobs.isEmpty()) {
-            sections.add(new HeaderWrapperAdapter.Section(xactJobs.size(), getString(R.string.account_transfer)));
-        }
+        // Both are taken before the lists are merged, since addAll changes xactJobs.size().
+        int incomingCount = xactJobs.size();
+        boolean hasAccountJobs = !mJobs.isEmpty();
         // The incoming list passed in is changed: mJobs is appended to it, and it becomes the
         // adapter's data.
         xactJobs.addAll(mJobs);
         this.adapter.clearItems();
         this.adapter.addAllItems(xactJobs);
+        // The wrapper outlives the refill, so it is told about the final rows, not only about the
+        // cleared list.
+        this.adapter.notifyDataSetChanged();
+        updateSections(incomingCount, hasAccountJobs);
+        if (this.bind.recyclerView.getAdapter() == null) {
+            this.bind.recyclerView.setAdapter(this.sectionedAdapter);
+        } else {
+            // Rebinding in place keeps the row views and the scroll position, which setting an
+            // adapter again would drop.
+            this.sectionedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the section headers, unless they would be the same as the ones already set. Example: 2
+     * incoming and 3 account jobs give headers at 0 and 2 over 5 rows; with no incoming jobs the
+     * account header sits at 0.
+     */
+    private void updateSections(int incomingCount, boolean hasAccountJobs) {
+        if (incomingCount == this.shownIncomingCount && hasAccountJobs == this.shownAccountHeader) {
+            return;
+        }
+        this.shownIncomingCount = incomingCount;
+        this.shownAccountHeader = hasAccountJobs;
+        ArrayList<HeaderWrapperAdapter.Section> sections = new ArrayList<>();
+        if (incomingCount > 0) {
+            sections.add(new HeaderWrapperAdapter.Section(0, getString(R.string.transferring_in)));
+        }
+        if (hasAccountJobs) {
+            sections.add(new HeaderWrapperAdapter.Section(incomingCount, getString(R.string.account_transfer)));
+        }
         HeaderWrapperAdapter.Section[] dummy = new HeaderWrapperAdapter.Section[sections.size()];
-        // A new header wrapper is built and set on each load, replacing the previous one.
-        HeaderWrapperAdapter wrapper = new HeaderWrapperAdapter(this, R.layout.adapter_transfer_header, R.id.section_text, this.adapter);
-        wrapper.setSections(sections.toArray(dummy));
-        this.bind.recyclerView.setAdapter(wrapper);
+        this.sectionedAdapter.setSections(sections.toArray(dummy));
+        growRowPool();
+    }
+
+    private void growRowPool() {
+        // The wrapper decides the view types, so they are read from it and not assumed here.
+        for (int i = 0; i < this.sectionedAdapter.getItemCount(); i++) {
+            this.bind.recyclerView.getRecycledViewPool().setMaxRecycledViews(this.sectionedAdapter.getItemViewType(i), MAX_RECYCLED_ROWS);
+        }
     }
 
     @Override
@@ -155,6 +221,8 @@
         }
         this.bind.errorView.setVisibility(View.VISIBLE);
         this.bind.errorView.setError(3, R.drawable.ic_warning_black, resId, getString(R.string.retry), Boolean.TRUE, () -> retryLoad());
+        // The empty-state content was overwritten and has to be set up again before it is shown.
+        this.emptyStateReady = false;
     }
 
     private void onRetryConfirm(DialogInterface dialog, int which) {
